initBugly is harder to read than its job warrants. The crash callback is written inline between the key check and the SDK start, which buries the few steps that matter. One of its two overrides only forwards its arguments to the superclass, and the Android key is looked up twice through the same null-safe access.

Please simplify this so that the setup reads as a short sequence and the callback contains only what it really customises. Behaviour must stay as it is: no setup without an Android key, the same logcat line for each crash, and the same public functions for callers.

The real work of initBugly is small: check the key, build a CrashReport.UserStrategy, attach a crash callback and call CrashReport.initCrashReport. In the present code the callback is an anonymous object written inside the setCrashHandleCallback argument, so about thirty lines separate the strategy's creation from the SDK call that uses it. A reader has to scroll past two multi-line overrides to learn that nothing else happens in between.

Much of that bulk does nothing. onCrashHandleStart has a purpose: it logs the crash under the "crash" tag and then returns the superclass result. onCrashHandleStart2GetExtraDatas has none, because it passes crashType, errorType, errorMessage and errorStack unchanged to the superclass method and returns what that gives. Its own comment says that it adds nothing beyond the default. Without the override, the SDK's call reaches the same superclass method with the same arguments, so I can drop it.

The key handling repeats itself too. The guard tests key?.androidKey == null and returns, and the later call evaluates key?.androidKey again. The second safe call suggests that key may still be null there, although the guard has already excluded that. Reading the value once with val androidKey = key?.androidKey ?: return puts the check and the value in one place, and initCrashReport then receives a local that is known to be non-null. The comment above the guard still describes this correctly.

For the callback I move the remaining override into a private top-level object, CrashLogCallback, in the same file. The anonymous object uses neither context nor key, and it holds no state, so a single shared instance is enough. I considered only deleting the forwarding override and leaving the rest inline, but the logging would still sit in the middle of the setup at five levels of indentation. Turning BuglyUtil itself into an object would remove another level, but it would also take away the companion and the public constructor, which other code may use. That is a compatibility question that this cleanup should not raise.

Two inputs show that initBugly keeps its results. With key set to null, key?.androidKey is null, so the present guard returns before a strategy is created, and the elvis return does the same. A key object whose androidKey is null takes that path as well. With androidKey equal to "abc123", the present code passes "abc123", false and the strategy to initCrashReport, and the new code passes the same three values after the context. An empty string is not null, so it goes through to the SDK in both versions; I am not adding a blank check here.

The log output has to stay identical, so the tag and the message template move over character for character. For crashType 0, errorType "IllegalStateException", errorMessage "boom" and errorStack "at a.b", both versions write crashType:0,errorType:IllegalStateException,errorMessage:boom,errorStack:at a.b at error level. Both then return whatever super.onCrashHandleStart returns.

There is one subtle difference in the dropped override. It declares its three string parameters as non-null, so Kotlin's generated parameter checks would probably throw if the SDK ever passed null to it. Without the override, such a null simply reaches the superclass method. That only removes a possible failure during crash handling, and I see no reason to preserve it. The override that logs keeps its signature, so its handling of arguments does not change.

Callers need no adjustment. AppInitHandler calls BuglyUtil.initBugly(context, keys?.buglyKey), and the parameter types stay the same, including the nullable key. The header comment should name the new object, since the logging no longer sits inside initBugly. A test should pin down that a null key and a null androidKey both leave initCrashReport uncalled, and that a real key arrives there unchanged together with a strategy that carries the callback. It should also invoke onCrashHandleStart and compare the tag and the full message. The static SDK calls would probably need a mocking tool that can intercept them.

@@ -1,7 +1,7 @@
 /*
  * Wraps Bugly crash reporting. initBugly sets up the SDK with a key sent from the Flutter side,
  * and reportError posts errors caught elsewhere, such as those passed in by ReportErrorHandler.
- * The strategy's callback writes each crash to logcat before Bugly handles it.
+ * CrashLogCallback, set on the strategy, writes each crash to logcat before Bugly handles it.
  */
 package com.lorvelia.t_base_app.bugly
 
@@ -16,42 +16,10 @@
         fun initBugly(context: Context, key: SDKKey?) {
             // If the key object or its Android key is null, setup is skipped entirely and Bugly
             // stays uninitialized.
-            if (key?.androidKey == null)
-                return
-            val userStrategy: CrashReport.UserStrategy = CrashReport.UserStrategy(context)
-            userStrategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
-                override fun onCrashHandleStart(
-                    crashType: Int,
-                    errorType: String,
-                    errorMessage: String,
-                    errorStack: String,
-                ): MutableMap<String, String>? {
-
-                    // Logs the type, message and stack under the "crash" tag, then returns the
-                    // superclass result, so no extra fields are added.
-                    Log.e(
-                        "crash",
-                        "crashType:$crashType,errorType:$errorType,errorMessage:$errorMessage,errorStack:$errorStack"
-                    )
-                    return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
-                }
-
-                override fun onCrashHandleStart2GetExtraDatas(
-                    crashType: Int,
-                    errorType: String,
-                    errorMessage: String,
-                    errorStack: String,
-                ): ByteArray? {
-                    // Adds no extra data beyond the superclass default.
-                    return super.onCrashHandleStart2GetExtraDatas(
-                        crashType,
-                        errorType,
-                        errorMessage,
-                        errorStack
-                    )
-                }
-            })
-            CrashReport.initCrashReport(context, key?.androidKey, false, userStrategy)
+            val androidKey = key?.androidKey ?: return
+            val userStrategy = CrashReport.UserStrategy(context)
+            userStrategy.setCrashHandleCallback(CrashLogCallback)
+            CrashReport.initCrashReport(context, androidKey, false, userStrategy)
 
         }
 
@@ -73,3 +41,20 @@
         }
     }
 }
+
+private object CrashLogCallback : CrashReport.CrashHandleCallback() {
+    override fun onCrashHandleStart(
+        crashType: Int,
+        errorType: String,
+        errorMessage: String,
+        errorStack: String,
+    ): MutableMap<String, String>? {
+        // Logs the type, message and stack under the "crash" tag, then returns the
+        // superclass result, so no extra fields are added.
+        Log.e(
+            "crash",
+            "crashType:$crashType,errorType:$errorType,errorMessage:$errorMessage,errorStack:$errorStack"
+        )
+        return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+    }
+}
